The space settings screen has no single way to ask which sections the current user may see in a space. A caller has to query each section separately, and each query may read the login session on its own. The message retention rule cannot be queried from outside at all, because it is private, and its condition repeats itself.

We want one query that returns all visible sections for a space and the current user, in a fixed order and judged against a single login session. Message retention must be included. The existing room check must keep its signature and results.

The rules for the settings screen are separate extension members on Space, and nothing combines them. A caller that wants the whole picture has to know every rule by name and call them one after another. A newly added rule is then easy to forget, because nothing connects it to the place where the sections are collected. Message retention is the clearest case: canShowMessageRetention is private, so no other file can get an answer from it.

I want a query, visibleSettings, that takes the CurrentUserManager and returns a Set of SpaceSettingsSection. An enum suits this better than a data class with one boolean per section, because a caller can test membership, iterate, or check for emptiness without extra code. I build the result as an EnumSet, so it iterates in declaration order however it was filled. That gives callers a stable order, although whether it matches the order of rows on the screen still has to be checked.

The mapping from section to rule goes into a private canShow function with an exhaustive when used as an expression. If someone later adds an enum value without a rule, the file stops compiling, which is the reminder missing today. I considered storing a predicate in each enum value instead. The rules need different inputs, though: some need only the Space, some also need the LoginSession, and the room rule needs the CurrentUserManager too. Forcing all of them into one lambda shape would hide that difference, and the existing rules would still have to remain for their callers.

The session needs some care. canShowThirdPartyRoom currently reads currentUserManager.loginSession itself, whereas other rules receive a LoginSession from the caller. If the combined query passed its own session to those rules and let the room rule read another, a sign-out in between could produce a set that mixes two states. I therefore move the body of the room rule into a private overload that accepts the session, and the public function passes in the current one. visibleSettings reads the session once and hands it to every rule that needs it. getThirdPartyRoomHostURL still takes the manager, so it probably reads session state of its own; that call matters only for users who are not admins, and I leave it alone.

The room rule must give the same answers as before. With a null session, the present code returns false through the elvis operator. In the new overload, loginSession?.thirdPartyRoomEnabledForUser == true evaluates to false, and the following condition returns false as well. With a session where the flag is true, and a space that is neither archived nor direct, an admin gets true both before and after. The public signature is unchanged, so existing calls compile as they are.

For message retention, the present condition is isAdmin || isDirect && isAdmin. The second half can be true only when isAdmin is already true, so the whole expression equals isAdmin. A direct space with isAdmin false gives false under both forms, and any space with isAdmin true gives true under both. Since this rule now feeds a public result, I reduce it to isAdmin so that nobody reads a special case for direct spaces into it. I keep the property private, because the new set already exposes its answer and a second public route is not needed.

A missing session does not make the combined result empty. For an admin with a null session, the set contains MESSAGE_RETENTION, because that rule depends only on the space, but it does not contain THIRD_PARTY_ROOM. Returning an empty set early would be simpler, but the set would then disagree with the individual rules. The query should report exactly what those rules say, so I add no shortcut.

A test should compare visibleSettings with the individual rules for a few spaces: an admin with a session, an admin without one, and a member who is not an admin. It should also pin the iteration order to the enum's declaration order. For the room rule, it is worth covering the null session and the archived space, since its body now sits behind the overload. For message retention, a direct space with isAdmin false and another with isAdmin true are enough to show that the shorter condition gives the same answers.

@@ -6,14 +6,42 @@
 import com.jaltatia.spaces.model.CurrentUserManager
 import com.jaltatia.spaces.model.LoginSession
 import com.jaltatia.spaces.ui.getThirdPartyRoomHostURL
+import java.util.EnumSet
+
+/**
+ * Sections of the space settings whose visibility depends on the space and the current user
+ */
+enum class SpaceSettingsSection {
+    THIRD_PARTY_ROOM,
+    MEETING,
+    PERMISSIONS,
+    VIDEO_LAYOUT,
+    SECURITY,
+    MAX_VIDEO_RESOLUTION,
+    MESSAGE_RETENTION
+}
+
+/**
+ * Returns all settings sections visible for current user, in declaration order
+ */
+fun Space.visibleSettings(currentUserManager: CurrentUserManager): Set<SpaceSettingsSection> {
+    // Read the session once, so that every section is judged against the same one.
+    val loginSession = currentUserManager.loginSession
+    return SpaceSettingsSection.values().filterTo(EnumSet.noneOf(SpaceSettingsSection::class.java)) { section ->
+        canShow(section, currentUserManager, loginSession)
+    }
+}
 
 /**
  * Checks whether Room settings should be visible for current user
  */
 fun Space.canShowThirdPartyRoom(currentUserManager: CurrentUserManager): Boolean {
+    return canShowThirdPartyRoom(currentUserManager, currentUserManager.loginSession)
+}
+
+private fun Space.canShowThirdPartyRoom(currentUserManager: CurrentUserManager, loginSession: LoginSession?): Boolean {
     // With no login session, the room screen is hidden.
-    val loginSession = currentUserManager.loginSession ?: return false
-    val thirdPartyRoomEnabled = loginSession.thirdPartyRoomEnabledForUser
+    val thirdPartyRoomEnabled = loginSession?.thirdPartyRoomEnabledForUser == true
     // Archived and direct spaces hide the screen even for admins.
     if (!thirdPartyRoomEnabled || isArchived || isDirect) {
         return false
@@ -70,4 +98,16 @@
  * Checks whether Message Retention can be set for current user
  */
 private val Space.canShowMessageRetention: Boolean
-    get() = isAdmin || isDirect && isAdmin
+    get() = isAdmin
+
+private fun Space.canShow(section: SpaceSettingsSection, currentUserManager: CurrentUserManager, loginSession: LoginSession?): Boolean {
+    return when (section) {
+        SpaceSettingsSection.THIRD_PARTY_ROOM -> canShowThirdPartyRoom(currentUserManager, loginSession)
+        SpaceSettingsSection.MEETING -> canShowMeeting
+        SpaceSettingsSection.PERMISSIONS -> canShowPermissions(loginSession)
+        SpaceSettingsSection.VIDEO_LAYOUT -> canShowVideoLayout(loginSession)
+        SpaceSettingsSection.SECURITY -> canShowSecurity
+        SpaceSettingsSection.MAX_VIDEO_RESOLUTION -> canShowMaxVideoResolution(loginSession)
+        SpaceSettingsSection.MESSAGE_RETENTION -> canShowMessageRetention
+    }
+}
